The radio player has no sleep timer. Someone who listens in bed has to stop the radio by hand, or it keeps reading. Let the player screen set a timer in minutes, replace it, add time to it and cancel it, and let it observe the seconds left, with no value when no timer is set.

Only listening time should count, so pausing the radio keeps what is left. When the time runs out, the radio pauses just as it does for an article that cannot be played here. The timer ends with the player screen's view model.

The view model already has most of what a sleep timer needs. It can pause the radio, it knows whether the radio plays, it has a per-second updater on the main looper, and it publishes whole seconds through LiveData. Nothing connects these to a time limit, though. The only pause made in these lines is the one in `accept`, and that fires because of the article, never because of the clock.

The first question is what the timer should measure. A plain deadline is simplest, but it treats a listener who pauses badly: set thirty minutes, pause for twenty-five, resume, and the radio stops after five. I want the minutes to mean minutes of listening. So the timer keeps the remaining time as a number and only lowers it while the radio plays, rather than keeping a point in time at which to stop.

The second question is how the timer learns that the radio is paused. `onPlaybackStateChanged` looks like the natural hook, but the fragment feeds it from what it observes, and such observation probably goes quiet once the screen is off. That is exactly when a sleep timer is in use. A pause from a headset or a notification could then be missed, and so could the later resume. Asking `getHandleSystemShowing` on each tick depends on no observer: it reads `controls.playing` directly and answers false while there is no controller.

I also considered hanging the countdown on `ProgressUpdater`, since it already ticks each second. Its own comment rules that out: it is stopped while the seek bar is dragged, and the fragment starts it again when the drag ends. A countdown inside it would lose time during every drag. A separate `SleepTimer` with its own `Handler` keeps the two independent, and it sits beside `progressUpdater` as a public field, so the screen reaches it in the same way.

For the clock I take `SystemClock.uptimeMillis`, the time base that `Handler.postDelayed` uses. Each tick subtracts the time that really passed since the previous one instead of assuming exactly one second, so late ticks do not stretch the timer. Deep sleep does not advance this clock, so a phone that sleeps through a long pause does not wake to one huge step. While audio plays the processor is probably kept awake, so listening time is still counted in full.

A short run shows the numbers. `start(1)` sets 60000 milliseconds and publishes 60. If the radio plays and the first tick comes 1003 milliseconds later, 58997 remain, and rounding up publishes 59. If the radio is found paused at the next tick, nothing is subtracted, the value stays at 59 and the timer looks again a second later. With the present lines there is no such value to observe, and the radio plays on past the minute.

The end needs a little care. With 300 milliseconds left and the radio playing, the next tick is due in 300 rather than 1000, so the radio does not overrun by most of a second. If that tick arrives after 305, the subtraction is clamped to zero, `sleepTimeLeft` becomes null and the radio is paused. The short delay applies only while playing. A timer held with one millisecond left would otherwise tick a thousand times a second for as long as the radio stays paused.

Sampling once a second has a small cost. If the radio is paused partway through a tick, that part is not counted, and if it is resumed partway through, the whole tick is. The error is about a second for each change, sometimes in the listener's favour and sometimes not. For a timer set in minutes that is a fair price for not depending on state events.

Running out has to pause the radio the way `accept` does, which calls `pause` on the transport controls when there are any and then on the playback controller when there is one. Doing only one of the two might leave the session and the radio disagreeing. I move that pair into `pausePlayback` and call it from both places. The order and the null checks stay, so `accept` still pauses both and then goes on to the fallback service as it does now.

Rounding the published value up matters for the null convention. Rounded down, the last 300 milliseconds would show as 0 while the timer is still alive, and the screen would have two ways to read "nearly nothing". Rounded up, any running timer shows at least 1, and null means only that no timer is set, whether it ran out, was cancelled or never existed. The pause itself should reach the screen through the playback state it already follows.

The calls the screen makes need clear rules. `start` replaces whatever was running, and zero or fewer minutes cancels, which suits a picker with an "off" entry. `extend` adds to a running timer and leaves its pending tick alone, since that tick subtracts only the time that passed. If no timer is set, for example because the tap comes just after the radio stopped, `extend` starts a fresh one, which waits until the radio plays again. Extending by zero or less does nothing, so the remaining time cannot go negative.

A timer can also be set before the connection is up. `getPlaybackControls` is then null, `getHandleSystemShowing` returns false, and the full time is kept until playback begins. A change of article or issue does not touch the timer, because a sleep timer is about the listener and not about what is being read.

`onCleared` has to cancel the timer along with the progress poll, before `connection.release()`. Otherwise a pending tick would keep the cleared view model reachable and go on consulting a released connection. This also means the timer does not outlive the view model. That seems right, since the connection it would pause is released at the same moment. Whether the service can keep playing after that release still has to be checked; if it can, the timer would one day belong in the service instead.

A test with a controllable main looper should pin down the countdown while playing, the hold while paused, and the expiry that pauses both controllers and publishes null. It should also cover `start` replacing a running timer, `extend` both with and without one, cancelling through zero minutes, and that no tick remains after `onCleared`. One more case should check that `accept` still pauses both for a non-digital article, because that path now goes through the shared method.

@@ -4,8 +4,9 @@
  * onConnectionChanged first sees the connection up, it creates and connects a data provider,
  * applies the stored playback speed, subscribes to provider updates and starts a once-per-second
  * progress poll. Events reach the screen through three channels exposed as flows, while position,
- * duration and loaded data go through LiveData. onCleared drops the subscriptions, stops polling
- * and releases the connection and helpers.
+ * duration, loaded data and the sleep timer's time left go through LiveData. The sleep timer
+ * counts listening time down and pauses the radio when it runs out. onCleared drops the
+ * subscriptions, stops polling and the sleep timer, and releases the connection and helpers.
  */
 package app.browse;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -87,6 +89,12 @@
     /** The radio data the provider has loaded. */
     public final MutableLiveData<RadioData> mediaItems = new MutableLiveData<>();
     public final ProgressUpdater progressUpdater = new ProgressUpdater();
+    /**
+     * Listening time left until the sleep timer pauses the radio, in seconds rounded up; null
+     * when no timer is set.
+     */
+    public final MutableLiveData<Integer> sleepTimeLeft = new MutableLiveData<>();
+    public final SleepTimer sleepTimer = new SleepTimer();
 
     public MediaBrowserViewModel(MediaServiceConnection serviceConnection, ServiceRepository serviceRepository, ReadingMapHelper readingMapHelper) {
         i_2.f(serviceConnection, "serviceConnection");
@@ -127,14 +135,7 @@
             return true;
         }
         // Pause playback and ask to open the article's issue instead
-        MediaControllerCompat.TransportControls mediaController = getMediaController();
-        if (mediaController != null) {
-            mediaController.pause();
-        }
-        RadioPlaybackController controls = getPlaybackControls();
-        if (controls != null) {
-            controls.pause();
-        }
+        pausePlayback();
         Service fallbackService = this.serviceManager.getFallbackService();
         if (fallbackService != null) {
             Object[] objArr = new Object[2];
@@ -208,6 +209,18 @@
         return controls != null && controls.playing;
     }
 
+    /** Pauses both the media session and the radio controller, whichever of them exist. */
+    private void pausePlayback() {
+        MediaControllerCompat.TransportControls mediaController = getMediaController();
+        if (mediaController != null) {
+            mediaController.pause();
+        }
+        RadioPlaybackController controls = getPlaybackControls();
+        if (controls != null) {
+            controls.pause();
+        }
+    }
+
     /**
      * The connection is up: the radio of the issue found for the screen (else of the home feed)
      * becomes the provider, this view model follows it, and it starts loading.
@@ -267,10 +280,11 @@
 
     @Override
     public void onCleared() {
-        // Subscriptions are disposed and polling is stopped before the connection is released, so
-        // updates and the poll end first.
+        // Subscriptions are disposed, and polling and the sleep timer are stopped, before the
+        // connection is released, so nothing consults it afterwards.
         this.disposables.dispose();
         this.progressUpdater.stop();
+        this.sleepTimer.cancel();
         this.connection.release();
         MediaServiceConnection serviceConnection = this.connection;
         BrowseCallback callback = this.browseCallback;
@@ -302,6 +316,82 @@
         }
     }
 
+    /**
+     * Counts listening time down and pauses the radio when it runs out. Time passes only while
+     * the radio plays, so a listener who pauses keeps what was left. It is separate from
+     * ProgressUpdater because that one stops while the seek bar is dragged. Call it on the main
+     * thread.
+     */
+    public final class SleepTimer implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+        private static final long MINUTE_MILLIS = 60 * 1000;
+
+        /** Bound to the main looper, as run sets a LiveData value and pauses the radio. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Listening time left, in milliseconds; 0 when no timer is set. */
+        private long remaining;
+        /** When remaining was last brought up to date, on the clock the handler's delays use. */
+        private long countedUntil;
+
+        /** Sets the timer, replacing a running one; zero or fewer minutes cancels it. */
+        public void start(int minutes) {
+            if (minutes <= 0) {
+                cancel();
+                return;
+            }
+            handler.removeCallbacks(this);
+            remaining = minutes * MINUTE_MILLIS;
+            countedUntil = SystemClock.uptimeMillis();
+            publish();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        /** Adds time to the running timer, or starts one when none is set. */
+        public void extend(int minutes) {
+            if (minutes <= 0) {
+                return;
+            }
+            if (remaining == 0) {
+                start(minutes);
+                return;
+            }
+            // The pending tick stays: it subtracts only the time that has really passed.
+            remaining += minutes * MINUTE_MILLIS;
+            publish();
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
+            remaining = 0;
+            publish();
+        }
+
+        @Override
+        public void run() {
+            // The controller is asked on every tick, so a pause or resume made while the screen
+            // is off counts too.
+            boolean playing = getHandleSystemShowing();
+            long now = SystemClock.uptimeMillis();
+            if (playing) {
+                remaining = Math.max(0, remaining - (now - countedUntil));
+            }
+            countedUntil = now;
+            publish();
+            if (remaining == 0) {
+                pausePlayback();
+                return;
+            }
+            // The last tick comes early enough not to overrun; a held timer just looks again in a
+            // second, however little is left.
+            handler.postDelayed(this, playing ? Math.min(TICK_MILLIS, remaining) : TICK_MILLIS);
+        }
+
+        private void publish() {
+            // Rounded up, so a running timer never shows 0.
+            sleepTimeLeft.setValue(remaining > 0 ? (int) ((remaining + 999) / 1000) : null);
+        }
+    }
+
     /** Each second, shows the playback's position and length; stopped while the seek bar is dragged. */
     public final class ProgressUpdater implements Runnable {
         /**
